A filter item only tracks the parameters named by its first conditioned option set. When later conditions name other parameters, for example one set keyed on parameter 1 and another keyed on parameters 1 and 2, changes to parameter 2 are ignored. Sets keyed on a different number of parameters can never be chosen. The item should depend on every parameter that any of its conditions names. It should also pick the option set whose condition fits the current selections most specifically, so mixed single- and multi-parameter definitions behave as the data describes.

Today the dependency map, `filter`, is seeded inside `addData` in only two situations. One is the very first stored set. The other is the first conditioned set while the map is still empty. Each parameter named by that condition contributes the first id in its list. After that no later condition adds anything. So the item reacts in `onFilterChange` only to the parameters of that one condition, because the guard there is `filter.containsKey(paramsChanged)`.

Matching in `regetCurData` is tied to that narrow map. A condition qualifies only when `f.size() == fsize`, the number of tracked parameters, and every tracked parameter is in `f` with its current id listed. A condition naming fewer or more parameters than the first conditioned set can never be selected. The empty condition is the only way out. It is kept as a fallback during the scan and replaced when an exact match turns up.

Here is a concrete case. Set A has condition {1="110"} and options {0=All,5=X}. Set B has {1="110", 2="3"} and options {0=All,7=Y}. Set C has {2="4"} and options {0=All,9=Z}. No condition lists id 0 for all its parameters, so the `addAll` step stores the union {0=All,5=X,7=Y,9=Z} under an empty condition. With today's code the map becomes {1=110} and curData is A. `onFilterChange("2", 4)` returns "0,-2147483648" because parameter 2 is not tracked. `onFilterChange("1", 120)` finds no equal-sized fit: A does not list 120, B has two parameters, and C lacks parameter 1. It falls back to the union and returns "1,-2147483648". B and C can never be shown, although the data clearly describes them.

The fix has two halves. First, once parsing ends, the dependency map must cover every parameter that any condition names. Second, matching must accept a condition that names a subset of the tracked parameters and prefer the one naming the most. I keep the seeding in `addData` as it is. It still picks the first conditioned set and its first ids during parsing. After the loop and the `addAll` step, a new step walks `datas` in order and adds each parameter not yet in the map. Its starting id is the first numeric id listed by the first condition that names it. This follows the convention the file already uses ("each condition contributes its first listed id"), so the starting state has one consistent rule.

I use the first numeric token, not `Integer.valueOf` on the first token, on purpose. Condition lists can carry non-id tokens. The format comment shows "[2=110,***_isnew]". The seeding for the first set would throw on a non-numeric leading token, and that exception ends in `parserData`'s catch and reports failure. I do not want widening to turn definitions that parse today into failures. So a token that is not a number is skipped, and a parameter whose list holds no number at all is left out of the map. I do not trim tokens, because `containsValue` compares raw strings. A trimmed id would then be tracked but never found in its own list.

For matching I replace the equal-size rule with this: a condition fits when every parameter it names is tracked and its current id is in that parameter's list. Among fitting conditions the one naming the most parameters wins, and on a tie the earlier one in `datas` order wins. The empty condition fits vacuously with size 0, so it naturally becomes the fallback. The separate fallback branch goes away. The old behaviour where an exact match beats the fallback is kept, since any fitting non-empty condition has a larger size. I compare with a strict greater-than and a best size starting at -1. Ties therefore keep the first candidate, which mirrors the old `break` on the first match. The fit test moves into a small helper so the scan stays readable. The scan also skips the per-parameter check for conditions that cannot beat the current best.

I considered matching on the changed parameter alone, or requiring exact equality of the condition's key set with the tracked set. The first ignores the other selections the item depends on. The second brings back today's problem as soon as the tracked set is wider than any single condition. Most-specific-fit is the rule that lets single-parameter and two-parameter sets live side by side.

Widening the map means the starting curData chosen during parsing may no longer be the best fit under the full map. In the example, B fits more specifically than A once parameter 2 starts at 3. So after widening I run `regetCurData` once. If it changes curData and the current `selectedId` is not among the new options, I move the selection to the first option. That is the same adjustment `onFilterChange` makes. A caller that reads `getCurData` or `getSelectedId` right after parsing will notice this. It is intended, and the task has to state it.

In the common case nothing visible changes. All conditions name the same single parameter, so the map stays at the first conditioned set's parameters. Every fitting condition then has the same size. The first fitting one in order is the first conditioned set itself, because its own first id is in its own list. No set fits more specifically, and the empty condition has size 0. So curData and selectedId after parsing stay as they are today.

Under the new rule the example runs like this. After parsing, the map is {1=110, 2=3}. A fits with size 1, B fits with size 2, and C does not fit because 3 is not in "4". curData becomes B = {0=All,7=Y}. selectedId was 0 from A, and 0 is in B, so it stays. Then `onFilterChange("2", 4)` updates the map to {1=110, 2=4}. A fits with size 1, B no longer fits, and C fits with size 1 but does not beat A on the tie. curData becomes A and the method returns "1,-2147483648". `onFilterChange("1", 120)` from the starting state leaves only the empty condition fitting, so it falls back to the union, as it does today.

A few edge cases need checking. If no condition exists at all, the map ends up empty rather than null. `onFilterChange`'s `containsKey` is then false, and `regetCurData` returns false at its size check, so behaviour is unchanged. The widening runs inside the existing try, and the numeric scan catches only `NumberFormatException` per token, so it adds no new failure path. Conditions are never mutated after storage, so walking `datas.keySet()` is safe.

Three comments need mending. The header comment describes the map as picked at parse time and the matching as "the matching option set". The field comment says what the map holds. The `addData` comment should note that parsing later widens the map and may choose a more specific set. The comments in the old matching loop go with it, and the new loop states the most-specific and tie rules.

A test should cover several points. The single-parameter case must give the same curData and selectedId as before. A change to a parameter named only by a later condition must now return needRequest 1. A two-parameter condition must beat a one-parameter one. Ties must resolve to the earlier set, and the union fallback must still be used when nothing else fits. A list led by a non-numeric token must take its starting id from the first number after it.

@@ -1,9 +1,10 @@
 /*
  * One filter item whose id-to-name options depend on other items' selections. parserData fills
  * datas, mapping each condition (parameter name to a comma list of ids) to an option set, and
- * picks the starting curData, selectedId and dependency map. onFilterChange records a new value
- * for a parameter the item depends on. It then lets regetCurData pick the matching option set, and
- * moves selectedId to the first option when the old id is gone.
+ * picks the starting curData, selectedId and dependency map. The dependency map holds every
+ * parameter named by any condition. onFilterChange records a new value for a parameter the item
+ * depends on. It then lets regetCurData pick the most specific fitting option set, and moves
+ * selectedId to the first option when the old id is gone.
  */
 package com.lorvobex.park.bean;
 
@@ -19,7 +20,8 @@
 	private LinkedHashMap<HashMap<String, String>, LinkedHashMap<Integer, String>> datas = 
 			new LinkedHashMap<HashMap<String,String>, LinkedHashMap<Integer,String>>();
 	/**
-	 * Parameter names this item depends on, each with the id currently chosen for it.
+	 * Parameter names this item depends on, each with the id currently chosen for it. After
+	 * parsing this holds every parameter named by any condition, not only those of the first one.
 	 */
 	private LinkedHashMap<String, Integer> filter;
 	private int selectedId = Integer.MIN_VALUE;
@@ -127,6 +129,10 @@
 				datas.put(addParam, addData);
 			}
 			
+			// Track every parameter any condition names, then choose the option set again under
+			// the full dependency map.
+			this.completeFilter();
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 			success = false;
@@ -158,7 +164,8 @@
 			}
 			// The first stored set becomes curData, as does the first conditioned set while the
 			// dependency map is still empty. Each condition contributes its first listed id, so
-			// {c="110,111"} gives c=110.
+			// {c="110,111"} gives c=110. When parsing ends, completeFilter widens the map to the
+			// parameters of the other conditions and may pick a more specific set.
 			if(datas.size() == 0) {
 				curData = data;
 				this.setSelectedId(curData.keySet().iterator().next());
@@ -186,6 +193,52 @@
 			datas.put(filter, data);
 		}
 	}
+	/**
+	 * Widens the dependency map to every parameter named by any condition. A parameter not yet in
+	 * the map starts at the first numeric id listed for it by the first condition that names it;
+	 * a parameter whose lists hold no number is left out. The current option set is then chosen
+	 * again under the full map, and selectedId moves to the first option when the old id is not
+	 * among them.
+	 */
+	private void completeFilter() {
+		if(this.filter == null) {
+			this.filter = new LinkedHashMap<String, Integer>();
+		}
+		for(HashMap<String, String> f : this.datas.keySet()) {
+			for(String paramsName : f.keySet()) {
+				if(this.filter.containsKey(paramsName)) {
+					continue;
+				}
+				Integer id = firstId(f.get(paramsName));
+				if(id != null) {
+					this.filter.put(paramsName, id);
+				}
+			}
+		}
+		
+		if(regetCurData()) {
+			if(curData != null && curData.size() > 0 && !curData.containsKey(this.selectedId)) {
+				this.setSelectedId(curData.keySet().iterator().next());
+			}
+		}
+	}
+	
+	// The first token of a condition list that is a number, or null when there is none. Tokens
+	// are taken as they stand, the same way containsValue compares them.
+	private Integer firstId(String filterValue) {
+		if(filterValue == null) {
+			return null;
+		}
+		for(String v : filterValue.split(",")) {
+			try {
+				return Integer.valueOf(v);
+			} catch (NumberFormatException e) {
+				// not an id, try the next token
+			}
+		}
+		return null;
+	}
+	
 	//判断给定的id,是否在filter选项中
 	private boolean containsValue(int value, String filterValue) {
 		if(filterValue == null || "".equals(filterValue)) {
@@ -234,31 +287,15 @@
 		if(filter == null || filter.size() == 0) {
 			return false;
 		}
+		// The fitting condition that names the most parameters wins. On a tie the earlier one is
+		// kept, so an empty condition serves only as the fallback when nothing else fits.
 		LinkedHashMap<Integer, String> tempData = null;
+		int bestSize = -1;
 		for(HashMap<String, String> f : this.datas.keySet()) {
-			int fsize = filter.size();
-			// An empty condition is kept as a fallback while the scan continues, so a later exact
-			// match still wins.
-			if(f.size() == 0) {
+			if(f.size() > bestSize && fits(f)) {
 				tempData = datas.get(f);
-			}
-			
-			// A match needs the same parameter count, with each current id found in that
-			// parameter's list.
-			if(f.size() == fsize) {
-				boolean isAllFit = true;
-				for(String paramsName : filter.keySet()) {
-					if(!f.containsKey(paramsName) ||
-							!(containsValue(filter.get(paramsName), f.get(paramsName)))) {
-						isAllFit = false;
-						break;
-					}
-				}
-				if(isAllFit) {
-					tempData = datas.get(f);
-					break;
-				}
-			}	
+				bestSize = f.size();
+			}
 		}
 		
 		// True only when a found set differs from the current one.
@@ -273,6 +310,18 @@
 		return isChanged;
 	}
 
+	// A condition fits when every parameter it names is one this item depends on and the id
+	// currently chosen for it is in that parameter's list. An empty condition always fits.
+	private boolean fits(HashMap<String, String> f) {
+		for(String paramsName : f.keySet()) {
+			Integer id = filter.get(paramsName);
+			if(id == null || !containsValue(id, f.get(paramsName))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getParamsName() {
 		return paramsName;
 	}
